Text that goes through escapeNonAscii cannot always be recovered with unescapeUnicode. A literal backslash is copied as it stands, so a path such as C:\temp comes back with a tab in it, and full-width letters come back as half-width ones. Raw line breaks also pass through, so the escaped text may span several lines.

Please offer a way to ask for an escaped form that is a single line of printable ASCII and that unescapeUnicode turns back into exactly the original string. What escapeNonAscii(str) returns today must stay as it is.

The class has an encoder and a decoder that look like a pair, but they only match for part of the input. escapeNonAscii appends every BASIC_LATIN character untouched, folds the full-width forms from 0xFF01 to 0xFF5E onto ASCII, and writes everything else as a backslash, a u and four hex digits. unescapeUnicode treats every backslash as the start of an escape. Anything that contains a backslash of its own is therefore ambiguous once it has been encoded.

The path C:\temp shows it. All of its characters are BASIC_LATIN, so the present encoder returns it unchanged. The decoder then meets a backslash followed by t, takes the branch that sets aChar to a tab, and produces C: followed by a tab and emp. A path with a folder starting with u is probably worse, since the decoder would expect hex digits after it.

The second loss is the width folding. The full-width letter Ａ is 0xFF21, and subtracting 65248 gives 0x41, a plain A. After that nothing in the output says which of the two was there, so no decoder could restore it. That folding is documented behaviour and useful when someone wants normalised text, so I do not want to take it away; it just cannot be part of a form that promises to be reversible.

I considered simply doubling backslashes in escapeNonAscii(str) itself. That would change the result for existing input, and anyone who sends or stores that text would suddenly see different output. The callers I know of use this class for its charsets, but whether something also depends on the escaped text still has to be checked. An explicit choice avoids the question: the one-argument method passes false and keeps its result, and a second method takes a reversible flag.

I also prefer a flag on the same loop to a separate encoder. The two forms agree on how ordinary non-ASCII characters are written and differ only in what happens to ASCII and to full-width forms. With the flag set, the full-width branch is skipped by putting !reversible in front of its condition, so those characters fall into the final else and are escaped like Chinese text. Ａ then becomes \uff21, and 中 is \u4e2d in both forms.

For ASCII, the reversible form needs a backslash to become two, because the decoder's comment states that a doubled backslash gives a single one. Strictly that would be enough to make the round trip work, since raw control characters would pass through both directions. But the decoder already understands t, r, n and f after a backslash, and the present encoder never writes those forms on purpose. Using them keeps the result on one line, which is what makes escaped text handy in a log line or a line-based file.

The remaining control characters, those below 0x20 without a short form plus 0x7F, have no letter the decoder would translate. Writing a backslash and some other letter would be wrong, because other letters are kept as they are. They go through the same four-digit escape as non-ASCII characters, so a zero character becomes \u0000. That gives the escape two users, so I move the hex formatting into a small private helper. It keeps the same expression, including the 0x10000 bit that preserves leading zeros, so the digits do not change.

Going back to the first example, the reversible form of C:\temp has two backslashes between the colon and the t. The decoder reads the first, sees the second, falls past the four letter checks and appends one backslash; the t that follows is then an ordinary character. The original string is back. With false, the output is still the unchanged C:\temp, exactly as today.

Surrogate pairs need no special handling. The check works per char, so each half is escaped on its own and each decoded value is appended as one char, which rebuilds the pair in order. Even an unpaired surrogate survives, since nothing interprets it as a character along the way. The decoder itself needs no new behaviour, but the encoder now depends on its short escapes and on the doubled backslash, so I note that beside the branch where someone might otherwise alter it. The documentation of the one-argument method should also say plainly that its output may not decode to the input.

A test should pin the round trip for a string that mixes a backslash, a tab, a line break, a zero character, 中, Ａ and a character outside the BMP, and check that the encoded text holds only characters from 0x20 to 0x7E. It should also fix the default: escapeNonAscii of Ａ still gives A, and a lone backslash still comes out as one backslash, so that the old form cannot drift towards the new one by accident.

@@ -49,12 +49,28 @@
 
     /**
      * escape non-ascii encoding, like Chinese, into \\uxxxx; full-width forms
-     * are turned into their half-width characters.
+     * are turned into their half-width characters. Backslashes and control characters
+     * are copied as they are, so {@link #unescapeUnicode(String)} does not always give
+     * the input back; use {@link #escapeNonAscii(String, boolean)} for that.
      *
      * @param str
      * @return String after encoding
      */
     public static String escapeNonAscii(String str) {
+        return escapeNonAscii(str, false);
+    }
+
+    /**
+     * escape non-ascii encoding, like Chinese, into \\uxxxx.
+     *
+     * @param str
+     * @param reversible true: full-width forms, backslashes and control characters are
+     *                   escaped too, so the result is one line of printable ascii that
+     *                   unescapeUnicode turns back into str;
+     *                   false: same as escapeNonAscii(str)
+     * @return String after encoding
+     */
+    public static String escapeNonAscii(String str, boolean reversible) {
         char[] chars = str.toCharArray();
         StringBuffer buf = new StringBuffer();
 
@@ -63,16 +79,20 @@
             // The check is per char, so a character outside the BMP is handled as two surrogate
             // units, each escaped separately.
             if (ub == Character.UnicodeBlock.BASIC_LATIN) {
-                buf.append(chars[i]);
-            } else if (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                if (reversible) {
+                    appendReversibleAscii(buf, chars[i]);
+                } else {
+                    buf.append(chars[i]);
+                }
+            } else if (!reversible
+                    && ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                     && chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
                 // 65248 (0xFEE0) is the gap between the full-width block and ASCII, so 'Ａ'
                 // (0xFF21) becomes 'A' (0x41). Only 0xFF01 to 0xFF5E, the full-width forms of '!'
                 // through '~', are converted.
                 buf.append((char) (chars[i] - 65248));
             } else {
-                String data = "\\u" + Integer.toHexString(chars[i] | 0x10000).substring(1);
-                buf.append(data.toLowerCase());
+                appendUnicodeEscape(buf, chars[i]);
             }
         }
         return buf.toString();
@@ -137,7 +157,8 @@
                     buf.append((char) value);
                 } else {
                     // Letters other than t, r, n and f are kept as they are, so "\q" gives 'q' and
-                    // "\\" gives a single backslash.
+                    // "\\" gives a single backslash. The reversible form of escapeNonAscii
+                    // relies on these rules.
                     if (aChar == 't') {
                         aChar = '\t';
                     } else if (aChar == 'r') {
@@ -156,4 +177,37 @@
         return buf.toString();
     }
 
+    // Writes only forms that unescapeUnicode reads back as ch.
+    private static void appendReversibleAscii(StringBuffer buf, char ch) {
+        switch (ch) {
+            case '\\':
+                buf.append("\\\\");
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\f':
+                buf.append("\\f");
+                break;
+            default:
+                if (ch < 0x20 || ch == 0x7F) {
+                    appendUnicodeEscape(buf, ch);
+                } else {
+                    buf.append(ch);
+                }
+                break;
+        }
+    }
+
+    private static void appendUnicodeEscape(StringBuffer buf, char ch) {
+        String data = "\\u" + Integer.toHexString(ch | 0x10000).substring(1);
+        buf.append(data.toLowerCase());
+    }
+
 }
